The payout account screen looks the same whether the user is entering Alipay or WeChat details. Its prompts and validation toasts are generic ("请输入姓名", "请输入账号"), so nothing tells people which name and account are expected. The field hints and empty-field messages should name the selected method.

The screen already knows which method it is handling. In `initWidget`, `"2".equals(type)` sets the title bar to "支付宝信息", and every other value, including a null extra, gives "微信信息". That knowledge never reaches the prompts, though. When confirm is tapped with an empty field, `toSave` shows the same "请输入姓名" or "请输入账号" for both methods. The input fields get no hint from code either. A user filling in a payout account, where a wrong account is costly, gets no reminder of whether to type an Alipay account or a WeChat account, or whose real name belongs in the name field.

I want one small private helper that returns the method's display name from `type`. It should return "支付宝" for "2" and "微信" otherwise, which is the same test the title already uses. Both the hints and the toasts then build their text from it, so the wording cannot drift between the two places. I could copy the title's if/else again in `toSave`, but that puts the branching in a third spot. I leave the title code alone because it already works.

In `initWidget`, after the title is chosen, I set the name hint to "请输入" + method + "实名姓名" and the account hint to "请输入" + method + "账号". This probably replaces any hint the layout defines, which is the point. `getPayMess` later fills both fields from the server, so the hints only show while a field is empty. For type "2" the account field is disabled in `getPayMess`, but its text and hint stay readable. In `toSave` the order of checks and the trimming stay as they are, and only the message text changes. The comment above `toSave` quotes the old name message, so it needs updating.

Two examples. With type "2" and both fields blank, a tap currently shows "请输入姓名"; afterwards it shows "请输入支付宝实名姓名". With type null, a filled name and a blank account, it currently shows "请输入账号"; afterwards it shows "请输入微信账号". A test should check both type branches and the null case, and confirm that `setPayMess` is still called only when both trimmed fields are non-empty.

@@ -70,6 +70,8 @@
         } else {
             titlebar.getCenterTextView().setText("微信信息");
         }
+        et_zhanghuming.setHint("请输入" + payName() + "实名姓名");
+        et_zhanghao.setHint("请输入" + payName() + "账号");
         // Validation happens in toSave, so every tap reaches it even when fields are empty.
         RxView.clicks(tv_sure).compose(bindToLife()).subscribe(o -> {
             toSave();
@@ -93,16 +95,23 @@
     }
 
     /**
+     * Display name of the payout method, using the same "2" check as the title.
+     */
+    private String payName() {
+        return "2".equals(type) ? "支付宝" : "微信";
+    }
+
+    /**
      * Inputs are trimmed, so whitespace-only text counts as empty. The name is checked first, so
-     * with both fields empty only "请输入姓名" is shown.
+     * with both fields empty only the name message (e.g. "请输入支付宝实名姓名") is shown.
      */
     public void toSave() {
         userName = et_zhanghuming.getText().toString().trim();
         zhanghao = et_zhanghao.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showShort("请输入姓名");
+            ToastUtils.showShort("请输入" + payName() + "实名姓名");
         } else if (TextUtils.isEmpty(zhanghao)) {
-            ToastUtils.showShort("请输入账号");
+            ToastUtils.showShort("请输入" + payName() + "账号");
         } else {
             if ("2".equals(type)) {
                 mPresenter.setPayMess(type, userName, zhanghao);
